On the app website step, the scheme selector next to the address field can contradict the address itself. Someone who pastes a full address beginning with https:// still sees the selector on http://, and tapping the selector then has no effect on what is submitted. If the pasted scheme is in capitals, the submitted address carries two schemes and is broken. Typing or pasting a full address should move its scheme, whatever the letter case, into the selector and leave only the rest in the field. A scheme with nothing after it should count as an empty address.

The screen keeps an address in two pieces: schemeText shows the scheme and websiteEdit holds the rest. The pieces are only kept apart when a stored address is loaded, where setupViews recognises either prefix and cuts it off before filling the field. Nothing comparable happens while the user types, because afterTextChanged is empty. People usually copy an address from a browser with its scheme included, so the field easily ends up holding something the design assumes it never holds.

submitWebsite copes with that by looking at the content: if it starts with "http://" or "https://" it is used as it stands, otherwise the selector text goes in front. That makes the ordinary paste work, but it leaves the selector as decoration. With the selector on "http://" and "https://abc" in the field, the submitted value is "https://abc" while the screen says http. Tapping the selector changes the label and not the value, which is the opposite of what a control in that place promises.

The second weakness is letter case. startsWith is exact, so "HTTPS://abc" matches neither prefix. With the selector on "http://" the present lines build "http://HTTPS://abc", and the same rule, repeated further down for request.website, sends exactly that. Schemes are case-insensitive, and some keyboards capitalise the first letter of a field, so "Http://abc" is an easy thing to produce by hand.

I could make only the submit check case-insensitive. That would cure the doubled scheme but keep the contradiction on screen, and the selector would still do nothing for a pasted address. The better rule is that the scheme lives in the selector and nowhere else, enforced at the moment the text changes. The loading code already treats the two views that way, so I am extending an existing idea to typed input, not inventing a new one.

The core is takeScheme, which takes an address, puts any leading scheme into schemeText and returns what follows. It relies on schemeAt, which compares with regionMatches and its ignore-case argument, and answers with the lower-case constant or null. The selector therefore always receives "http://" or "https://" in the normal spelling. That matters because the tap handler compares the label with exactly "http://" to decide which way to switch; a label reading "HTTP://" would need an extra tap to get to https.

In afterTextChanged I call takeScheme on the text and delete as many leading characters as it consumed. For "HTTPS://abc" it sets the selector to "https://", returns "abc", and the first 8 of 11 characters go. Deleting from the Editable is allowed in that callback, and working on the Editable leaves the cursor where it belongs relative to the remaining text, which a fresh setText would not. The deletion triggers the watcher again, but by then the text has no leading scheme, takeScheme returns it whole, and the length comparison ends the recursion.

takeScheme loops instead of stopping at one prefix, for two reasons. First, the present submit rule can already have produced addresses such as "http://HTTPS://abc", so stored values of that shape may exist. Today loading one sets the selector to "http://" and leaves "HTTPS://abc" in the field. With the loop both prefixes are consumed, the last one wins, and the screen shows "https://" and "abc". The stored value is only corrected when the user submits again, which seems right to me.

The second reason is the order of events during loading. setTextWithSelection probably sets the text and then places the cursor using the length of the string it was given. If the string still began with a scheme, the watcher would shorten the field in between, and the selection could land past the end. Since setupViews passes the result of the same function the watcher uses, the watcher finds nothing left to take. That is why the loading code has to go through takeScheme and cannot keep its own single-pass split.

Typing by hand deserves a thought as well. Entering "https:/" does nothing, since neither prefix is complete, and the second slash completes it, at which point the field empties and the selector shows https. That is a visible jump, but it happens right beside the cursor and says clearly where the scheme went. A scheme in the middle of the text, as in "abc?u=http://x", is left alone because matching begins at position 0 and only continues directly behind a scheme already found.

On submit I still run the content through takeScheme. The watcher sees the raw text, whereas submit reads getTextContent, and the two may differ, for instance if that method trims. With " https://abc" the watcher sees a leading space and takes nothing; if the content then comes back as "https://abc", submit must not put a second scheme in front of it. The selector follows the address in that case too, although the field keeps its text. I prefer that small leftover to having the watcher rewrite whitespace the user typed.

A bare scheme needs a decision. Today content of just "https://" passes the empty check and is submitted as the website. Under the new rule nothing is left once the scheme is taken, so submit shows the existing "请输入网址" message and sends nothing. This is a change for anyone who relied on it, but such a value points nowhere. I keep the TextUtils.isEmpty check ahead of takeScheme so that a null or empty content behaves as it does now.

With the address settled, website is simply the selector text plus the rest, and request.website can be assigned from it. The present lines work out the same value twice, re-reading the views the second time, and two copies of one rule invite drift. For content that already worked the result is identical: "https://abc" still goes out as "https://abc", and "abc" with the selector on "http://" still goes out as "http://abc". Typed double prefixes are the exception: "https://http://abc" used to go out unchanged and now becomes "http://abc".

The rest of the program refers to this fragment by its class, as one of the steps in the app editor and in a test that checks which step is shown. Neither the class name nor the way it is constructed changes, so both keep working. The new members are private. The comment on schemeText describes the old conditional prepending and has to be reworded, because the prefix now always comes from the selector.

A test should put "HTTPS://abc" into the field with the selector on "http://" and expect "https://" and "abc", then tap the selector and expect the submitted website to be "http://abc". It should load "http://HTTPS://abc" and expect the same split without an exception, and submit a bare "https://" and expect no request. The one thing I would still try by hand is an input method with active composition, since some keyboards react in their own way when text disappears under them while a word is unfinished.

@@ -26,11 +26,14 @@
 import net.bradelia.base.ApiRequestCallback;
 
 public class AddAppWebSiteFragment extends BaseAppServiceFragment implements View.OnClickListener {
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     private MTextView nextText;
     private MTextView jumpText;
     /**
-     * Holds the scheme prefix; it is prepended on submit only when the typed text does not already
-     * start with a scheme.
+     * Shows the scheme that is prepended on submit. A tap switches it, and a scheme typed or pasted
+     * at the start of the address field moves here.
      */
     private MTextView schemeText;
     private MEditText websiteEdit;
@@ -88,6 +91,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A full address is split as soon as it is entered. The deletion runs this watcher
+            // once more, with no leading scheme left to take.
+            String typed = s.toString();
+            String rest = takeScheme(typed);
+            if (rest.length() < typed.length()) {
+                s.delete(0, typed.length() - rest.length());
+            }
         }
     };
 
@@ -115,10 +125,10 @@
             goBack();
             EventTracker.obtain().action("brand-information-pass").param("p", "" + getBrandId()).param("p2", "8").send();
         } else if (viewId == R.id.web_index_tv) {
-            if ("http://".equals(schemeText.getText().toString())) {
-                schemeText.setText("https://");
+            if (SCHEME_HTTP.equals(schemeText.getText().toString())) {
+                schemeText.setText(SCHEME_HTTPS);
             } else {
-                schemeText.setText("http://");
+                schemeText.setText(SCHEME_HTTP);
             }
         }
     }
@@ -129,15 +139,9 @@
         if (brandAppBean != null) {
             String appWebsite = brandAppBean.appWebSite;
             if (!TextUtils.isEmpty(appWebsite)) {
-                // Split the stored address into its scheme and the rest
-                if (appWebsite.startsWith("https://")) {
-                    schemeText.setText("https://");
-                    appWebsite = appWebsite.substring(8);
-                } else if (appWebsite.startsWith("http://")) {
-                    schemeText.setText("http://");
-                    appWebsite = appWebsite.substring(7);
-                }
-                websiteEdit.setTextWithSelection(appWebsite);
+                // Split the stored address before filling the field, so that the watcher does not
+                // shorten the text while the selection is being placed.
+                websiteEdit.setTextWithSelection(takeScheme(appWebsite));
             }
 
         }
@@ -146,14 +150,47 @@
         nextText.setText(canGoNext() ? "完成" : "下一步");
     }
 
+    /**
+     * Moves the scheme at the start of the address into the selector and returns what follows it.
+     * Repeated schemes are all taken and the last one wins; without a scheme the selector stays as
+     * it is and the address is returned whole.
+     */
+    private String takeScheme(String address) {
+        int start = 0;
+        String scheme = schemeAt(address, start);
+        while (scheme != null) {
+            schemeText.setText(scheme);
+            start += scheme.length();
+            scheme = schemeAt(address, start);
+        }
+        return address.substring(start);
+    }
+
+    /**
+     * Returns the scheme found at the given position, in lower case whatever the case of the
+     * address, or null if there is none.
+     */
+    private static String schemeAt(String address, int start) {
+        if (address.regionMatches(true, start, SCHEME_HTTPS, 0, SCHEME_HTTPS.length())) {
+            return SCHEME_HTTPS;
+        }
+        if (address.regionMatches(true, start, SCHEME_HTTP, 0, SCHEME_HTTP.length())) {
+            return SCHEME_HTTP;
+        }
+        return null;
+    }
+
     private void submitWebsite(final boolean saveAndExit) {
-        // An empty field shows a toast and sends no request.
-        if (TextUtils.isEmpty(websiteEdit.getTextContent())) {
+        // The content may differ from the raw text the watcher sees, so a scheme is taken out here
+        // as well.
+        String content = websiteEdit.getTextContent();
+        String address = TextUtils.isEmpty(content) ? "" : takeScheme(content);
+        // An empty field or a scheme alone shows a toast and sends no request.
+        if (TextUtils.isEmpty(address)) {
             T.ss("请输入网址");
             return;
         }
-        final String content = websiteEdit.getTextContent();
-        final String website = content.startsWith("http://") || content.startsWith("https://") ? content : schemeText.getText().toString() + content;
+        final String website = schemeText.getText().toString() + address;
         ProductionWebSiteRequest request = new ProductionWebSiteRequest(new ApiRequestCallback<SuccessResponse>() {
             @Override
             public void onStart() {
@@ -191,12 +228,7 @@
         });
         request.brandId = getBrandId();
         request.productionId = getProductionId();
-        // The same scheme rule as for website is applied again here to fill the request field.
-        if (websiteEdit.getTextContent().startsWith("http://") || websiteEdit.getTextContent().startsWith("https://")) {
-            request.website = websiteEdit.getTextContent();
-        } else {
-            request.website = schemeText.getText().toString() + websiteEdit.getTextContent();
-        }
+        request.website = website;
         HttpExecutor.execute(request);
     }
 }
